Closing a competência always advances whatever month is currently stored for the UG. It does not check that this is the month that was just validated and exported. If the stored competência has already moved on, for example because it was closed from another station, the month that was never exported gets skipped. The competência should advance only when the stored month is the one that was exported. Otherwise the user should be told and shown the real current competência.

Today the validation and the export both work from Principal.unidadeGestora, the global copy the program holds. The month advance works from something else. It opens a transaction, loads the UG with em.find and adds one to whatever month and year that entity carries. It never compares them with what was exported. There are two ways this goes wrong. If the stored row no longer matches the global copy, which can probably happen when the same database is used from more than one station, the export covers one month and the close advances a different one. The other problem is that this EntityManager has already been used by the validator and the exporter. em.find may therefore hand back an instance that was loaded earlier, instead of the row as it stands at commit time. So even the value being incremented may be stale.

I want the transaction to reread the row and lock it. Then it compares the stored month and year with the exported ones, which it takes from the global before that is replaced. It advances only when they agree. Calling em.refresh with a pessimistic write lock after the find does both jobs. It discards whatever state the persistence context held and keeps the row locked until the commit or rollback. A second close running at the same time therefore waits and then sees the advanced month. A plain em.find with a lock mode would not be enough, because the entity may already be managed, and then the provider is not obliged to reload it. The file already writes AWT types fully qualified, so I refer to the lock mode the same way instead of adding an import.

When the months differ, I roll back so nothing is written and the lock is released. I also put the freshly read entity into Principal.unidadeGestora and the competência field. That way the main window stops showing a month that is no longer current. The result area keeps the list of generated files and explains that the competência was not closed, giving the stored and the exported months. The files are already on disk, and that is correct: they describe the exported month. The user just has to know they were not followed by a close. The success path is unchanged, including the December rollover to month 1 of the next year. The header comment has to say that the close now depends on the stored competência still being the exported one.

For example, suppose the global says 5/2012 and the row says 5/2012. Both before and after the change, the row becomes 6/2012 and the field shows "6/2012". Now suppose the global says 5/2012 but the row already says 6/2012. Today the row becomes 7/2012 and month 6 is never exported. With the new check, the transaction rolls back, the row stays 6/2012, the field shows "6/2012", and the result ends with a note that 6/2012 is not the exported 5/2012.

A test should pin down both branches against a real database. With matching months, including 12/2012 going to 1/2013, the competência advances. With a stored competência changed behind the global copy, the row stays untouched and the global is synchronised to it.

@@ -1,9 +1,10 @@
 /*
  * Validates the current UG's data, and only when there are no critiques asks for a folder, exports
  * the intermediate files there and advances the UG's competência by one month in its own
- * transaction. The static opeExportacao points at the open instance and is cleared when its dialog
- * closes. After the commit, Principal.unidadeGestora and the competência field of the main window
- * are updated so the rest of the program sees the new month.
+ * transaction, but only if the stored competência is still the one that was exported. The static
+ * opeExportacao points at the open instance and is cleared when its dialog closes. After the
+ * commit, Principal.unidadeGestora and the competência field of the main window are updated so
+ * the rest of the program sees the new month.
  */
 package br.gov.pe.tce.sagres.gui.operacional;
 
@@ -68,6 +69,21 @@
             StringBuilder resultado = listaQuantidades("Arquivos gerados em " + pasta.getAbsolutePath(), quantidades);
             em.getTransaction().begin();
             UnidadeGestora ug = em.find(UnidadeGestora.class, Principal.unidadeGestora.getId());
+            // The UG may already sit in this EntityManager from the validation and the export, so it
+            // is reread and locked. The competência is closed only if it is still the one exported;
+            // otherwise it was closed elsewhere meanwhile and advancing it again would skip a month.
+            em.refresh(ug, javax.persistence.LockModeType.PESSIMISTIC_WRITE);
+            int mesExportado = Principal.unidadeGestora.getMesReferencia();
+            int anoExportado = Principal.unidadeGestora.getAnoReferencia();
+            if (ug.getMesReferencia() != mesExportado || ug.getAnoReferencia() != anoExportado) {
+                em.getTransaction().rollback();
+                Principal.unidadeGestora = ug;
+                principal.getJTFCompetencia().setText(ug.getMesReferencia() + "/" + ug.getAnoReferencia());
+                return resultado.append("Competência não fechada: a competência gravada (")
+                        .append(principal.getJTFCompetencia().getText())
+                        .append(") não é a exportada (").append(mesExportado).append("/")
+                        .append(anoExportado).append(").").toString();
+            }
             // Month 12 of year A becomes month 1 of year A+1; any other month adds one in the same
             // year, so month 5 becomes 6.
             if (ug.getMesReferencia() == 12) {
